The channel tests only ever build an APK whose signing block holds the v2 pair followed by the channel pair. Nothing pins what happens when the channel pair comes first, or when an ordinary signed APK carries no channel pair at all. Both layouts should be covered, the first giving the channel and the second an empty string, so that a reader tied to one layout is caught.

The helper withSigningBlock takes one payload and always writes the same two pairs: ID 0x7109871a with a 4-byte zero value, then ID 0x71777777 with the payload. Order and presence are both baked into a single chained buffer expression. The only test that uses it here therefore says that the channel is found when its pair is last, and nothing more. A reader that looked only at the last pair, or ignored the IDs and skipped a fixed 16 bytes, would satisfy it.

The missing case that matters most is an APK that has a signing block but no channel in it, which is what a plainly signed build looks like. That is a different situation from apkWithoutSigningBlockGivesNoChannel, which by its name is about the block being absent altogether. With the block present, the reader has to walk the pairs and come out empty-handed. I expect ChannelManager to return an empty string there too, since to the caller both simply mean that no channel was written. That is probably how it behaves already, but the new case has to confirm it when it runs.

I want the caller to state the pairs. A boolean for the order plus a nullable payload would cover the two layouts, but the flag would mean nothing once the payload is null, and a third layout would need another flag. Letting withSigningBlock take any number of ID and value pairs, written in argument order, keeps one rule for the encoding: a length of 4 plus the value size, the ID, then the value. The buffer is still called pairs and is still filled exactly, so the size calculation after it keeps working from its capacity. Two small named helpers, v2Pair and channelPair, keep the IDs out of the tests.

For the existing test the bytes stay as they are: v2Pair is a 4-byte zero value, so its length is 8 and it takes 16 bytes, and channelPair takes 12 bytes plus the JSON. The worked example of 68, 92 and 100 for a 40-byte payload now holds only when the v2 pair is there as well, so that comment has to say so. With v2Pair alone, pairs is 16 bytes, the size field is 40 and the whole block is 48, a layout the present helper cannot produce for any payload, because it always writes the channel ID.

For the channel-first case, the JSON holding the Base64 form of "beta" is 22 bytes, so its pair takes 34 and the v2 pair follows at offset 34. The present helper would put that same pair at offset 16 whatever the caller wanted. I use a value different from the one in the existing test, so a result left over from another APK could not pass for a fresh read. The existing assertions on both the decoded channel and the plain pcguestid stay in place.

@@ -32,20 +32,25 @@
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(ByteArray(16)); it.closeEntry() }
     }.toByteArray()
 
-    /** [zip] with an APK Signing Block (a v2 pair and the channel pair) put before its central directory. */
-    private fun withSigningBlock(zip: ByteArray, payload: ByteArray): ByteArray {
+    /** The ID and a 4-byte zero value standing for the v2 signature. */
+    private val v2Pair = 0x7109871a to ByteArray(4)
+
+    /** The channel ID and [entries] as its JSON payload. */
+    private fun channelPair(vararg entries: Pair<String, String>) =
+        0x71777777 to JSONObject(mapOf(*entries)).toString().toByteArray()
+
+    /** [zip] with an APK Signing Block holding [idValues], in the given order, put before its central directory. */
+    private fun withSigningBlock(zip: ByteArray, vararg idValues: Pair<Int, ByteArray>): ByteArray {
         val eocd = zip.size - 22
         // Offset 16 inside that 22-byte record holds the start of the central directory.
         val cdOffset = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16)
-        // Each pair is an 8-byte length followed by a 4-byte ID and the value. The first pair (ID
-        // 0x7109871a) has length 8 for a 4-byte zero value, taking 16 bytes. The channel pair
-        // under ID 0x71777777 takes 12 bytes plus the payload.
-        val pairs = ByteBuffer.allocate(16 + 12 + payload.size).order(ByteOrder.LITTLE_ENDIAN)
-            .putLong(8).putInt(0x7109871a).putInt(0)
-            .putLong(4L + payload.size).putInt(0x71777777).put(payload)
+        // Each pair is an 8-byte length followed by a 4-byte ID and the value, so it takes 12
+        // bytes plus the value. The length counts the ID and the value but not itself.
+        val pairs = ByteBuffer.allocate(idValues.map { 12 + it.second.size }.sum()).order(ByteOrder.LITTLE_ENDIAN)
+        idValues.forEach { (id, value) -> pairs.putLong(4L + value.size).putInt(id).put(value) }
         // The size field counts everything after itself: the pairs, the trailing 8-byte size copy
-        // and the 16-byte magic. A 40-byte payload gives pairs of 68, a size of 92, and a block of
-        // 100 with the leading size.
+        // and the 16-byte magic. A 40-byte payload next to the v2 pair gives pairs of 68, a size
+        // of 92, and a block of 100 with the leading size.
         val size = pairs.capacity() + 8L + 16
         val block = ByteBuffer.allocate((size + 8).toInt()).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(size).put(pairs.array()).putLong(size).put("APK Sig Block 42".toByteArray())
@@ -71,9 +76,23 @@
         val channel = Base64.encodeToString("huawei".toByteArray(), Base64.NO_WRAP)
         // The channel is stored Base64-encoded and pcguestid is stored plain. The first is
         // expected back decoded, and the second as written from the map.
-        install(withSigningBlock(zip(), JSONObject(mapOf("channel" to channel, "pcguestid" to "pc-7")).toString().toByteArray()))
+        install(withSigningBlock(zip(), v2Pair, channelPair("channel" to channel, "pcguestid" to "pc-7")))
         assertEquals("huawei", ChannelManager.instance.getChannelValueFromContext(app, "channel"))
         assertEquals("pc-7", ChannelManager.instance.readChannelsFromContext(app)!!["pcguestid"])
+    }
+
+    @Test
+    fun readsTheChannelWhenItsPairComesFirst() {
+        val channel = Base64.encodeToString("beta".toByteArray(), Base64.NO_WRAP)
+        install(withSigningBlock(zip(), channelPair("channel" to channel), v2Pair))
+        assertEquals("beta", ChannelManager.instance.getChannelValueFromContext(app, "channel"))
+    }
+
+    @Test
+    fun signingBlockWithoutChannelPairGivesNoChannel() {
+        // A plainly signed APK has the block, but no pair under the channel ID.
+        install(withSigningBlock(zip(), v2Pair))
+        assertEquals("", ChannelManager.instance.getChannelValueFromContext(app, "channel"))
     }
 
     @Test
